Night imaging on this camera control is spread over three independent settings: the night scene mode, the denoise level and the IR spotlight. A screen that wants to save a night setup and bring it back has to combine three streams itself and issue three commands. If one of the commands fails, the camera can be left with a mixture of old and new values.

Let callers observe the three settings as one value and apply such a value in one operation. A failed apply should try to put the previous values back and still report the original error. The existing individual streams and setters must keep working as they do.

The control treats night imaging as three unrelated things. The getter for isIrSpotlightEnabled returns the camera's own stream, and so does the one for denoiseLevel. The setters work the same way: setNightSceneMode, setIrSpotlightEnabled and setDenoiseLevel each hand their argument to the camera and return the Completable they get back. Nothing ties the three together, although an operator who prepares for a night flight probably thinks of them as one setup.

The cost falls on whoever wants to store a setup and bring it back. Such a caller has to subscribe to three streams, wait until each has delivered something, and later chain three commands in an order of its own choosing. Each caller also has to decide what happens when the second or third command fails. That decision needs knowledge of all three settings, and this class is a natural home for it because it already exposes all of them.

I want one value type for the trio, one stream of that value and one operation that applies it. A nested data class, NightSettings, fits well, because it belongs to this control and brings structural equality with it. Its three properties use the same types as the individual setters: NightSceneMode, CameraDenoiseLevel and Boolean. A caller can therefore keep a received value and pass it back later without converting anything.

The stream is a combineLatest over nightSceneMode, denoiseLevel and isIrSpotlightEnabled, followed by distinctUntilChanged. Suppose the scene mode reports A, the denoise level reports L1 and the spotlight reports false. Today a caller receives three separate events and has to assemble them. With nightSettings it receives one NightSettings(A, L1, false). If the denoise level then reports L1 again, the combined value is equal to the last one and no second event follows.

combineLatest has a consequence that I accept on purpose. The combined stream stays silent until every source has delivered a value. I could start each source with a default, but a made-up denoise level or scene mode would look like a real reading. A caller that saved it would later write that invention to the camera. Silence is more honest, and the comment on the property states it so that nobody is surprised.

To apply a setup, setNightSettings first takes one current value from nightSettings with firstOrError and keeps it as the fallback. It then writes the new scene mode, denoise level and spotlight state one after the other through Completable.concat, which stops at the first error. The spotlight goes last, so the light does not change until the camera has accepted both imaging settings.

The failure case is the reason for reading the old state first. Take a camera at A, L1 and false, and a request for B, L2 and true in which the spotlight command fails. With three chained setters and no recovery, the camera stays at B and L2 with the spotlight off. With the new operation, A, L1 and false are written back, and the subscriber then receives the spotlight error. If those restoring writes succeed, the camera ends where it began.

Restoring needs different error handling from applying. While applying, the first error should stop the sequence. While restoring, a rejected write is no reason to leave the other two settings wrong, so I use concatDelayError, which attempts all of them. Any error from that phase is dropped with onErrorComplete, because the caller asked for an apply and needs to know why the apply failed. Restoration is therefore best effort: if the connection itself is gone, it probably fails as well.

Each write is wrapped in Completable.defer. The setters return whatever the camera gives them, and I have not confirmed that the camera waits for a subscription before it sends a command. If it sends on the call itself, building a plain list of three setter results would start all of them at once and defeat the ordering. Deferring keeps every setter call until its turn comes, whichever way the camera behaves. It also turns an exception thrown by a setter into an ordinary error signal, which then triggers the restore.

I considered skipping values that already match the current state, since that would save a command or two. The risk is that a camera may adjust the denoise level by itself when the scene mode changes. A comparison against the state read before the first write would then skip a write that has become necessary. I still have to check whether this camera does that, but writing all three values is correct in both cases. The price is an occasional redundant command.

Validating the scene mode against the supported modes before writing is another option, and I leave it out. The scene mode is written first, so if the camera rejects it, neither the denoise level nor the spotlight has been given a new value yet. The camera stays the authority on what it accepts, as it already is for setNightSceneMode, which passes its argument on unchecked.

Two limits belong in the documentation. Since the apply waits for a current value, it does not finish while one of the three streams has reported nothing. I prefer that to writing without a fallback, and a caller that needs a bound can apply its own timeout. Disposing the subscription halfway also stops the sequence without restoring anything, because disposal is not an error. The function comment mentions both.

Existing callers are unaffected. The module manager constructs the control with the camera as its only argument, and the constructor parameters stay as they are. The pillbar view model obtains the control as a stream filtered by type, which does not depend on its members. The individual getters and setters keep their bodies. Their two group comments, however, claim that every getter returns the camera's property and every setter returns the camera's Completable, so both need to name the new members as exceptions.

Tests should use a fake camera whose three streams and setters are under the test's control. One case should show that nothing is emitted until all three sources have reported, and that repeating an equal value stays silent. Another should check the write order on success, with each setter called only after the previous one has completed. The most important case makes the spotlight command fail, then expects the three old values to be written and the original error to arrive. A variant in which one restoring write also fails should still attempt the remaining ones and deliver the same first error.

@@ -5,7 +5,8 @@
  * the same camera, while BaseControl receives the settings host and the gimbal-lock settings tab.
  * Remote-controller button bindings live as long as the control and are torn down in destroy
  * before zoom and the base class. Overlay and pillbar fragments are looked up in Koin on every
- * read, with the camera as parameter.
+ * read, with the camera as parameter. The night scene mode, denoise level and IR spotlight can
+ * also be observed and applied together as one NightSettings value.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -52,6 +53,9 @@
  * By default unifiedZoom is a visual zoom over the camera, passed twice, with
  * ZoomCharacteristics.default. A caller-supplied instance replaces the step zoom, zoom capability
  * and zoomFactor sources together.
+ *
+ * To save and restore a night setup, keep a value from nightSettings and pass it to
+ * setNightSettings later. The single setters remain available for changing one setting only.
  */
 class H30Control internal constructor(
     private val camera: H30Camera,
@@ -76,6 +80,19 @@
     ZoomCapable by unifiedZoom.zoomCapable
 {
 
+    /**
+     * The settings that make up a night setup, taken as one value. Two values are equal when all
+     * three settings are equal.
+     */
+    data class NightSettings(
+        /** Night scene mode, as accepted by setNightSceneMode. */
+        val sceneMode: NightSceneMode,
+        /** Denoise level, as accepted by setDenoiseLevel. */
+        val denoiseLevel: CameraDenoiseLevel,
+        /** Whether the IR spotlight is on. */
+        val irSpotlightEnabled: Boolean
+    )
+
     // This comes from the same unifiedZoom object that backs StepZoomControl and ZoomCapable, so
     // readings and step commands refer to one zoom source.
     override val zoomFactor = unifiedZoom.zoomFactor
@@ -154,7 +171,8 @@
     }
 
     // These getters return the camera's property on every access and cache nothing, so each read
-    // reflects what the camera exposes at that moment.
+    // reflects what the camera exposes at that moment. Only nightSettings, which follows them, is
+    // put together here.
     override val denoiseLevel: Observable<CameraDenoiseLevel> get() = camera.denoiseLevel
     override val displayMode: Observable<DisplayMode> get() = camera.displayMode
     override val exposeValue: Observable<TapControl.ExposureValues> get() = camera.exposeValue
@@ -169,8 +187,22 @@
     override val virtualFov: Observable<Optional<VirtualFovControl.VirtualFov>> get() = camera.virtualFov
     override val isIrSpotlightEnabled: Observable<Boolean> get() = camera.isIrSpotlightEnabled
 
+    /**
+     * The current night setup. Nothing is emitted until the scene mode, the denoise level and the
+     * spotlight state have each been reported once, because a default would look like a real
+     * reading. Consecutive equal values are emitted only once.
+     */
+    val nightSettings: Observable<NightSettings>
+        get() = Observable.combineLatest(
+            nightSceneMode,
+            denoiseLevel,
+            isIrSpotlightEnabled
+        ) { sceneMode, level, spotlightEnabled ->
+            NightSettings(sceneMode, level, spotlightEnabled)
+        }.distinctUntilChanged()
+
     // Each setter returns the camera's Completable unchanged, so completion and errors come
-    // straight from the camera.
+    // straight from the camera. Only setNightSettings, at the end, combines several of them.
     override fun setDenoiseLevel(level: CameraDenoiseLevel): Completable = camera.setDenoiseLevel(level)
     override fun setDisplayMode(mode: DisplayMode): Completable = camera.setDisplayMode(mode)
     override fun setExposeValue(
@@ -181,4 +213,34 @@
     override fun setNightSceneMode(mode: NightSceneMode): Completable = camera.setNightSceneMode(mode)
     override fun setRangefinderEnabled(enabled: Boolean): Completable = camera.setRangefinderEnabled(enabled)
     override fun setTapPoint(point: TapControl.TapPoint): Completable = camera.setTapPoint(point)
+
+    /**
+     * Applies all three night settings, one after the other. If one of them fails, the values that
+     * were current before the call are written back as far as the camera accepts them, and the
+     * returned Completable fails with the original error.
+     *
+     * The current values are needed for that, so nothing is written before nightSettings has
+     * emitted. Disposing the subscription stops the sequence without writing anything back.
+     */
+    fun setNightSettings(settings: NightSettings): Completable =
+        nightSettings.firstOrError().flatMapCompletable { previous ->
+            Completable.concat(nightSettingWrites(settings))
+                .onErrorResumeNext { error ->
+                    // Every old value is attempted even if one is rejected. Errors from this phase
+                    // are dropped, since the caller needs the reason why the apply failed.
+                    Completable.concatDelayError(nightSettingWrites(previous))
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+        }
+
+    // The spotlight comes last, so the light does not change before the camera has accepted the
+    // scene mode and the denoise level. Each call is deferred so that a setter is not invoked until
+    // the one before it has finished. All values are written, even those that seem to match already,
+    // because a scene mode change may affect the other settings.
+    private fun nightSettingWrites(settings: NightSettings): List<Completable> = listOf(
+        Completable.defer { setNightSceneMode(settings.sceneMode) },
+        Completable.defer { setDenoiseLevel(settings.denoiseLevel) },
+        Completable.defer { setIrSpotlightEnabled(settings.irSpotlightEnabled) }
+    )
 }
